The callback that sets a layer's alpha from a supplier hands over whatever number the supplier returns. A fade that overshoots can give a value slightly above 1 or below 0, and a progress computed as zero divided by zero gives NaN. None of these is a meaningful opacity, yet all of them reach the layer. The layer should only ever receive an alpha from 0 to 1: values past either end should count as the nearest end, and a NaN should leave the content fully visible. Alphas already in range must arrive unchanged.

The alpha branch of `invoke` does everything in one expression: it casts `obj` to `LayerScope`, invokes the `Function0` held in `target`, casts the result to `Number`, takes its `floatValue()` and passes that to `setAlpha`. Nothing between the supplier and the layer looks at the number. An alpha only has meaning from 0 to 1, so the branch relies on every supplier staying in that range on every call, and nothing here enforces it.

That is a weak thing to rely on, because an alpha supplier is usually tied to an animation or a ratio. A spring-like fade in can pass its target before it settles, and a fade out can dip under zero in the same way. A ratio whose numerator and denominator are both zero, as can happen before anything has a size, gives NaN in float arithmetic. What the layer does with such numbers is its own affair and probably depends on the platform beneath it, so I would rather not let them get that far.

Take a supplier that returns 1.08f. Today `setAlpha` receives 1.08f; with the range enforced it receives 1.0f. A supplier that returns -0.03f sends -0.03f today and will send 0.0f. One that returns Float.NaN sends NaN today and will send 1.0f. A supplier that returns 0.4f sends 0.4f both before and after, which matters most, since ordinary fades must not look any different.

The obvious short form is to nest `Math.min` and `Math.max` around the value. That handles overshoot, but both methods return NaN when given NaN, so the worst input would still go straight through. Plain comparisons have the same hole, because NaN is neither less than 0 nor greater than 1. NaN therefore needs its own check, and it reads best ahead of the range checks. I put the three decisions into a small private static method, `toLayerAlpha`, so the branch itself stays short and the rule can be read in one place.

NaN has no nearest end, so it takes a deliberate choice. Skipping `setAlpha` would leave the layer with whatever alpha it already has, which makes the result depend on earlier state. Choosing 0 would make content vanish because of a bad division, and a blank area is hard to trace back to its cause. Fully opaque is the milder failure: the content is there and only the fade is lost. I give that value its own constant, `ALPHA_WHEN_UNDEFINED`, even though it equals the upper limit, because it stands for a different decision and someone may want to change one without the other.

The check belongs after the conversion to float and not before it. A supplier may return any `Number`, and a very large double such as 1e40 becomes positive infinity as a float; comparing the float catches that and gives 1.0f, while negative infinity gives 0.0f. The supplier must still be invoked exactly once per call, since it may read changing state, so I hold its result in a local. I also keep the cast of `obj` ahead of the supplier call, as the present expression has it, so a wrong argument type still fails before the supplier runs. A null result fails on `floatValue()` as it does now; that is a broken supplier, not an awkward number, and I leave it alone.

The class comment describes this callback as layer alpha from a supplier, which would undersell it afterwards, so it should mention the limit. A test should use a recording `LayerScope` and pin 0.0f, 0.4f and 1.0f as passed through unchanged, 1.08f and positive infinity as 1.0f, -0.03f and negative infinity as 0.0f, and NaN as 1.0f. It should also count supplier calls and expect one per `invoke`.

@@ -1,7 +1,7 @@
 /*
  * Acts as one of four callbacks, chosen by kind. They cover map-touch notification, layer alpha
- * from a supplier, a circle-radius refresh on a map fragment, and measuring every scroll item in a
- * captured list. Each returns Unit.
+ * from a supplier (always handed on as a value from 0 to 1), a circle-radius refresh on a map
+ * fragment, and measuring every scroll item in a captured list. Each returns Unit.
  */
 package app.ui.compose;
 
@@ -16,12 +16,36 @@
 import ui.geometry.Offset;
 
 public final class MultiActionHandler implements Function1 {
+    // The range of alpha values that mean something to a layer.
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+    // Used when the supplier gives NaN: losing a fade is better than losing the content.
+    private static final float ALPHA_WHEN_UNDEFINED = 1.0f;
+
     public final int kind;
     public final Object target;
 
     public MultiActionHandler(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Turns a supplied alpha into one that a layer can draw. Animated values may run past either
+     * end of the range, and those are held at the nearest end.
+     */
+    private static float toLayerAlpha(float alpha) {
+        // NaN fails both comparisons below, so it has to be caught first.
+        if (Float.isNaN(alpha)) {
+            return ALPHA_WHEN_UNDEFINED;
+        }
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
     }
 
     @Override // functions.Function1
@@ -38,7 +62,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                ((LayerScope) obj).setAlpha(((Number) ((Function0) this.target).invoke()).floatValue());
+                LayerScope layerScope = (LayerScope) obj;
+                // The supplier is asked once per call, and its value may be out of range or NaN.
+                float suppliedAlpha = ((Number) ((Function0) this.target).invoke()).floatValue();
+                layerScope.setAlpha(toLayerAlpha(suppliedAlpha));
                 return Unit.INSTANCE;
             case 2:
                 MapWithRadiusFragment mapWithRadiusFragment = (MapWithRadiusFragment) this.target;
